The stock enquiry screen already has a hook through which its database reader asks for mandatory criteria, but the answer is always an empty list. Code that opens the screen therefore has no way to hold it to, say, one SKU.

Let that code supply the criteria that must always apply, both when opening the screen and later while it is open. A later change should count from the next time the criteria are asked for, without starting a query itself. A missing collection or a null entry should be refused. Opened as today, the screen stays unrestricted.

The screen has a half-finished path for mandatory criteria. The constructor registers this object as a value context on the enquiry, and the comment there says why: CyskuDBT looks for a CAGSTK among its contexts to obtain the mandatory criteria list. Yet getMandatoryCriteriaItems creates a new ArrayList, puts nothing in it and returns it. The question is asked and the answer is always "none".

That matters to any code wanting to open the enquiry from a narrower context, such as a screen already working on one item. The only constructor takes no arguments, and no field holds criteria. Such code can build the CriteriaItem it needs, but it has nowhere to hand it over. Subclassing CAGSTK and overriding the getter would work, since the instanceof test in CyskuDBT also accepts a subclass, but that is a heavy way to pass one value.

The preloaded criteria set in the constructor looks like an alternative, because it is also a collection of CriteriaItem and is also empty today. I leave it alone. By its name it seeds what the search form starts with, and the user can probably edit or remove such entries. A restriction the opening code insists on belongs in the list named mandatory. I extend the comment at that spot so the next reader does not confuse the two.

So I keep the criteria in a field of this class and let the existing getter answer from it. CyskuDBT needs no change for this: it still finds the same type and calls the same method with the same return type. According to the class comment, getContextValue offers the same list under its key, so a reader going that way sees the supplied criteria too.

There are two ways in. A constructor taking a collection covers the usual case, where the restriction is known when the screen opens. A setter covers a host that keeps the screen open while its own selection moves on. The no-argument constructor stays and delegates with an empty list, because whatever launches the application today probably relies on it. It must keep producing an unrestricted enquiry.

Order inside the constructor matters. The object hands itself to the enquiry partway through, and from then on someone may ask it for criteria. I therefore store the criteria as the first statement, before the application home, the block or the enquiry exist. If the argument is bad, the constructor also fails there, before any of those have been created.

The getter has to keep one property the present comment points out: CyskuDBT calls clear() on the list it receives. With an always-empty list that was harmless. If I returned the field itself, the first query would wipe the restriction and the second would run unrestricted, which is a nasty way to fail because nothing looks broken. Each call therefore returns a fresh ArrayList filled from the field, and clearing it touches only that copy.

The incoming collection is copied as well. A caller may reuse or clear its own collection after handing it over, just as the constructor does with the preloaded set, and that should not alter the screen behind its back. The copy is shallow: the CriteriaItem objects themselves are shared, so changing one afterwards still shows through. I say so in the comment instead of trying to clone a framework type.

Null needs a decision. Treating a null collection as "no restriction" would turn a mistake in the opening code into a screen showing more rows than intended. Skipping a null entry has the same effect on a smaller scale. Both raise IllegalArgumentException instead. The setter builds its complete copy before assigning the field, so a refused call leaves the earlier criteria in force. To lift the restriction deliberately, a caller passes an empty collection.

Queries probably run away from the event thread in a framework like this, though that still has to be checked. I make the field volatile and always replace the list as a whole, never changing it in place. A reader then gets either the old criteria or the new ones, never a mixture, and no locking is needed. The setter does not trigger a search; rows already displayed stay until the next query, and the comments state that.

Take a caller holding one CriteriaItem for skuCode. Under the present lines it can only write new CAGSTK(), and getMandatoryCriteriaItems() returns a list of size 0. Under the new lines it passes a one-element list to the constructor and the getter returns size 1. If the receiver clears that list, the next call again returns size 1. A later setMandatoryCriteriaItems with that item and a null throws, and the getter still returns the single item. With new CAGSTK() the size remains 0.

A test should pin down those points: no criteria by default, supplied criteria returned in the order given, a cleared result not affecting the next call, a caller's later change to its own collection not leaking in, and a rejected replacement leaving the old list intact. What remains to be checked by hand is that CyskuDBT turns a non-empty list into query conditions correctly, since it has only ever received an empty one from this class.

@@ -2,7 +2,10 @@
  * Builds an enquiry screen over a single block of Cysku rows, whose database reads are done by
  * CyskuDBT, and installs export, purge and transfer actions on the view. The constructor registers
  * both the ApplicationHome and this instance as value contexts on the enquiry, which lets CyskuDBT
- * find this object among its contexts and ask it for mandatory criteria. getContextValue offers
+ * find this object among its contexts and ask it for mandatory criteria. There are none unless the
+ * code that opens the screen supplies some, either to the constructor or later through
+ * setMandatoryCriteriaItems. A later change counts from the next time the criteria are asked for
+ * and does not start a query itself. getContextValue offers
  * the same list under the "mandatoryCriteriaItems" key and returns null for any other key. close
  * cleans up the view and reports 0 when that succeeds and 1 when it throws.
  */
@@ -22,6 +25,8 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,19 +41,39 @@
     private final Block cyskuBlock;
     private final Enquiry enquiry;
     private final View enquiryView;
+    // Always replaced as a whole and never changed in place, so a query that reads it on another
+    // thread sees either the old criteria or the new ones.
+    private volatile List<CriteriaItem> mandatoryCriteriaItems;
 
+    /**
+     * Opens the enquiry without any mandatory criteria.
+     */
     public CAGSTK() {
+        this(Collections.<CriteriaItem>emptyList());
+    }
+
+    /**
+     * Opens the enquiry with criteria that CyskuDBT is given for every query.
+     *
+     * @param criteriaItems the mandatory criteria, empty for none
+     * @throws IllegalArgumentException if the collection is null or contains null
+     */
+    public CAGSTK(Collection<? extends CriteriaItem> criteriaItems) {
+        // Stored first, because this object can be asked for the criteria as soon as it is
+        // registered as a value context below.
+        mandatoryCriteriaItems = copyCriteriaItems(criteriaItems);
         applicationHome = new ApplicationHome(CAGSTK.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
         cyskuBlock = createCyskuBlock();
         enquiry = new Enquiry(cyskuBlock);
         enquiry.addValueContext(applicationHome);
         // CyskuDBT looks for a CAGSTK among its value contexts, so without this registration it
-        // gets no mandatory criteria list.
+        // gets no mandatory criteria list and criteria supplied by the caller have no effect.
         enquiry.addValueContext(this);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         // The set is handed over empty and cleared afterwards, so nothing is preloaded as criteria
-        // here.
+        // here. Mandatory criteria do not belong in this set either: CyskuDBT asks this object for
+        // them.
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
@@ -107,12 +132,41 @@
     }   
     
     /**
-     * A new empty list is built on each call, so CyskuDBT finds no mandatory criteria, and its
-     * clear() only empties this fresh copy.
+     * A new list is built on each call, so the clear() in CyskuDBT only empties this fresh copy
+     * and the criteria are still there for the next query.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
-        List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-        return mandatoryCriteriaItems;
+        return new ArrayList<CriteriaItem>(mandatoryCriteriaItems);
+    }
+
+    /**
+     * Replaces all mandatory criteria. Rows already displayed stay as they are, the new criteria
+     * count from the next time they are asked for. If the argument is refused, the previous
+     * criteria remain in force.
+     *
+     * @param criteriaItems the mandatory criteria, empty for none
+     * @throws IllegalArgumentException if the collection is null or contains null
+     */
+    public void setMandatoryCriteriaItems(Collection<? extends CriteriaItem> criteriaItems) {
+        mandatoryCriteriaItems = copyCriteriaItems(criteriaItems);
+    }
+
+    /**
+     * Copies the collection but not the items in it. Null is refused rather than skipped, because
+     * a silently dropped criterion would show more rows than the caller intended.
+     */
+    private static List<CriteriaItem> copyCriteriaItems(Collection<? extends CriteriaItem> criteriaItems) {
+        if (criteriaItems == null) {
+            throw new IllegalArgumentException("Mandatory criteria items must not be null");
+        }
+        List<CriteriaItem> result = new ArrayList<CriteriaItem>(criteriaItems.size());
+        for (CriteriaItem criteriaItem : criteriaItems) {
+            if (criteriaItem == null) {
+                throw new IllegalArgumentException("Mandatory criteria items must not contain null");
+            }
+            result.add(criteriaItem);
+        }
+        return result;
     }       
     
     /**
